BackgroundFetchingJob is harder to follow than it needs to be. showNotification does everything in one block: it builds the launch intent, sets up the builder, registers the Android O channel and posts. The fixed values it depends on (request code, notification ID, channel ID, job tag) are bare literals scattered through the body. onRunJob is mostly one large anonymous callback. Please restructure the job so each concern is separate and every fixed value is named once. Nothing may change on the device: same tag, same channel ID, same notification ID, texts, badge handling and result.

Today the job has two long stretches of logic. showNotification builds a launch intent through LaunchActivity.createBackgroundFetchIntent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It fetches the app name and chains the builder calls. It then looks up the NotificationManager, and on Build.VERSION_CODES.O or newer it creates a NotificationChannel under a local variable written in constant style, CHANNEL_ID = "my_channel_01", and sets it on the builder. Last, it calls notify with ID 0. onRunJob passes an anonymous BackgroundFetchingManagerCallback whose three methods hold the message formatting and the badge handling inline.

The awkwardness is structural, not behavioural. The literal 0 appears twice with two unrelated meanings: the PendingIntent request code and the notification ID. A reader cannot tell whether they must match. The channel ID is declared as a local inside the SDK branch, so it looks like a constant without being one. The comment "Because the ID remains unchanged, the existing notification is updated" sits above the SDK check, far from the notify call it describes. The job tag string lives inside getJobTag, where nothing else in the class can share it. onRunJob hides its one real decision, which is to start the fetch and report SUCCESS, under about thirty lines of callback.

I want to separate these concerns without changing anything observable. Several of these values are effectively stored on the device. The tag "BackgroundFetchingJob" is what K2MobileApplication hands to JobRequest.Builder and what BackgroundJobCreator compares against, and the job library persists requests under it. The channel ID "my_channel_01" is registered with the system, and a new value would leave an orphaned channel in the user's settings. So I name these values but keep their exact contents.

Four private static final fields go at the top of the class: JOB_TAG, NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID and CONTENT_INTENT_REQUEST_CODE. The last two are both 0. I keep them as two constants because they mean different things: changing the notification ID should not silently change which PendingIntent slot is reused. getJobTag then returns JOB_TAG, which keeps its public static signature for the callers that use it.

showNotification becomes a short orchestrating method. It still fetches the app name, builds the same chain (title, text, content intent, small icon, default sound, auto-cancel), looks up the manager and, on O or newer, registers the channel and sets the channel ID on the builder before calling notify with NOTIFICATION_ID. The comment about the unchanged ID moves next to the notify call. Building the PendingIntent moves into a createContentIntent helper, and the comment about request code and FLAG_UPDATE_CURRENT goes with it, because that is where the reasoning applies. Creating the channel moves into registerNotificationChannel.

NotificationChannel and createNotificationChannel only exist from API 26. In the present code lint accepts them because they sit inside the SDK_INT check. Once they move into their own method, lint no longer sees that guard and would flag a NewApi problem. I annotate the helper with @TargetApi(Build.VERSION_CODES.O), which means adding the android.annotation.TargetApi import. I choose TargetApi over the support library's RequiresApi because TargetApi comes from the platform SDK, so I don't have to assume a support-annotations version. The only call site remains inside the existing SDK_INT >= O check, so the runtime guard is unchanged. setChannelId also stays inside that check.

For onRunJob I considered just pulling the message formatting into a helper and leaving the anonymous class. A named inner class reads better, though: onRunJob shrinks to "start the fetch with this callback, return SUCCESS", and the callback's three cases sit together under a doc comment. It has to be a non-static inner class, because it uses context, showNotification and backgroundFetchingManager from the enclosing job, just as the anonymous class does now. It implements the same BackgroundFetchingManager.BackgroundFetchingManagerCallback with the same three overrides, so the manager sees no difference. The String.format call with Locale.getDefault() and R.string.notification_multiple_new_task moves into formatUnseenTasksMessage, with its comment.

I keep the behaviour of each callback exactly. onNoUnseenTasks still posts R.string.notification_single_new_task. That pairing looks odd given the method name, but this is a refactor and I must not change which text is shown. onFetchCompleted still calls ShortcutBadger.applyCountOrThrow and, on ShortcutBadgeException, calls backgroundFetchingManager.clearSettings(). onRunJob still returns Result.SUCCESS whatever happens, and I keep that comment.

The order of some side-effect-free calls inside showNotification shifts slightly. The app name string is now read before the intent is created, because createContentIntent is called while the builder is assembled. None of these calls depend on each other, and the builder and channel are configured identically before notify, so what the system receives is the same. The channel is still registered before notify, which is the ordering that matters on O.

Here is a concrete case. Say the manager reports onUnseenTasks(3) on an API 28 device. Today the message is String.format(Locale.getDefault(), notification_multiple_new_task, 3), a channel with ID "my_channel_01" named after the app is created with IMPORTANCE_HIGH, and notification 0 is posted with a PendingIntent from request code 0. After the restructuring, formatUnseenTasksMessage(3) produces the same string, registerNotificationChannel creates the same channel, and notify(NOTIFICATION_ID, …) posts ID 0 with a PendingIntent from CONTENT_INTENT_REQUEST_CODE, which is 0. On an API 24 device neither version touches NotificationChannel, and both post notification 0 without a channel ID. If onFetchCompleted(5) runs and the launcher has no supported badger, both versions catch ShortcutBadgeException and clear the settings.

Nothing outside the class should need changes. The constructor is untouched, so BackgroundJobCreator, the generated factory and FCMNotificationHandler still construct the job the same way. FCMNotificationHandler calls onRunJob(null) directly, and that keeps working because the method never reads params. DaggerBackgroundFetchComponent still injects the same field. The header comment still holds: onRunJob hands the manager a callback, and each callback either posts through showNotification or updates the badge.

The existing test looks up pending requests with getAllJobRequestsForTag(BackgroundFetchingJob.getJobTag()), which keeps passing as long as the tag is unchanged. A test worth adding would assert that getJobTag() returns exactly "BackgroundFetchingJob", so a later rename of JOB_TAG cannot orphan scheduled jobs. Where a Robolectric-style shadow NotificationManager is available, another test could run the callback's onUnseenTasks and check that one notification is posted under ID 0, and on O that the channel "my_channel_01" exists. That would fix the stored values in place independently of how the code is arranged.

@@ -7,6 +7,7 @@
  */
 package com.k2.mobile.presentation.background_notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,18 @@
 
 public class BackgroundFetchingJob extends Job {
 
+    private static final String JOB_TAG = "BackgroundFetchingJob";
+
+    /**
+     * Registered with the system on Android O and later; keep the value stable so no orphaned
+     * channel is left behind.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     /**
      * Must be the application instance, because inject() casts it to K2MobileApplication.
      */
@@ -51,45 +64,59 @@
     }
 
     private void showNotification(String message) {
-
-        // prepare intent which is triggered if the
-        // notification is selected
-        Intent intent = LaunchActivity.createBackgroundFetchIntent(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with this intent's, so every notification opens the launcher with the newest
-        // fetch intent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         String appname = context.getString(R.string.app_name);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(appname)
-                .setContentText(message).setContentIntent(pIntent)
+                .setContentText(message).setContentIntent(createContentIntent())
                 .setSmallIcon(R.drawable.logo_simple).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setAutoCancel(true);
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannel(mNotifyMgr, appname);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
         // Because the ID remains unchanged, the existing notification is
         // updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification without a channel is not shown; creating a channel
-            // with an existing ID does not add a second one, so repeating this on each
-            // notification leaves a single channel named after the app.
-            String CHANNEL_ID = "my_channel_01";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    appname,
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotifyMgr.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
-        }
-        mNotifyMgr.notify(0, builder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Prepares the intent which is triggered if the notification is selected.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = LaunchActivity.createBackgroundFetchIntent(context);
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras with this intent's, so every notification opens the launcher with the newest
+        // fetch intent.
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From Android O a notification without a channel is not shown; creating a channel with an
+     * existing ID does not add a second one, so repeating this on each notification leaves a
+     * single channel named after the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(NotificationManager notificationManager, String appname) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                appname,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private String formatUnseenTasksMessage(int unseenTaskCount) {
+        // unseenTaskCount is passed as the only format argument of the multiple-task text,
+        // formatted with the device's default locale.
+        return String.format(Locale.getDefault(), context.getString(R.string.notification_multiple_new_task), unseenTaskCount);
     }
 
     public static String getJobTag() {
-        return "BackgroundFetchingJob";
+        return JOB_TAG;
     }
 
     private void inject() {
@@ -99,34 +126,37 @@
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
-        backgroundFetchingManager.fetchInBackground(new BackgroundFetchingManager.BackgroundFetchingManagerCallback() {
-            @Override
-            public void onNoUnseenTasks() {
-                showNotification(context.getString(R.string.notification_single_new_task));
-            }
-
-            @Override
-            public void onUnseenTasks(int unseenTaskCount) {
-                // unseenTaskCount is passed as the only format argument of the multiple-task text,
-                // formatted with the device's default locale.
-                String message = String.format(Locale.getDefault(), context.getString(R.string.notification_multiple_new_task), unseenTaskCount);
-                showNotification(message);
-            }
-
-            @Override
-            public void onFetchCompleted(int totalUnseenTasks) {
-                try {
-                    // When the badge cannot be applied, the exception is caught and the manager's
-                    // settings are cleared instead.
-                    ShortcutBadger.applyCountOrThrow(context, totalUnseenTasks);
-                } catch (ShortcutBadgeException e) {
-                    backgroundFetchingManager.clearSettings();
-                }
-            }
-        });
+        backgroundFetchingManager.fetchInBackground(new FetchResultCallback());
         // SUCCESS is returned whichever callback runs, so the job result does not reflect whether
         // the fetch worked.
         return Result.SUCCESS;
     }
 
+    /**
+     * Turns the outcome of a background fetch into a notification or a launcher badge count.
+     */
+    private class FetchResultCallback implements BackgroundFetchingManager.BackgroundFetchingManagerCallback {
+
+        @Override
+        public void onNoUnseenTasks() {
+            showNotification(context.getString(R.string.notification_single_new_task));
+        }
+
+        @Override
+        public void onUnseenTasks(int unseenTaskCount) {
+            showNotification(formatUnseenTasksMessage(unseenTaskCount));
+        }
+
+        @Override
+        public void onFetchCompleted(int totalUnseenTasks) {
+            try {
+                // When the badge cannot be applied, the exception is caught and the manager's
+                // settings are cleared instead.
+                ShortcutBadger.applyCountOrThrow(context, totalUnseenTasks);
+            } catch (ShortcutBadgeException e) {
+                backgroundFetchingManager.clearSettings();
+            }
+        }
+    }
+
 }
